When the connectivity test fails on the network side, only one case gets a clear message. A read timeout is recognised, and only when it is the direct nested exception of the mail failure. A refused connection, an unknown mail server host, or a timeout wrapped one level deeper all fall back to the generic mail error text. Users checking an endpoint then cannot tell a wrong host from a closed port. The connectivity result should name these network problems plainly wherever they sit in the exception chain. Existing messages for every other failure should stay as they are.

The connectivity test sends one fixed mail and turns every failure into a `ConnectivityResult` with an error message. Input problems, missing input and authentication failures each have their own catch block and their own text. Every other mail failure lands in the `MessagingException` block. There the message starts as `EmailPluginUtils.createErrorMessage(e)`. It is replaced by "Email Plugin Error: Read timeout" only when `e.getNextException()` is itself a `SocketTimeoutException`.

That check looks at a single level and a single type, which is the gap. When the SMTP connection cannot be opened, the mail library reports a `MessagingException` whose nested exception is a socket-level one. For a closed port that is a `ConnectException`. For a host name that does not resolve it is an `UnknownHostException`. Neither type is recognised today, so the user gets whatever `createErrorMessage` builds from the outer exception. That is probably the library's own wording, which mixes host, port and timeout details and does not say plainly what went wrong. A timeout that arrives wrapped in another `IOException`, or inside a second `MessagingException`, is also missed, because only the first nested exception is checked.

I want the `MessagingException` block to search the nested chain and use the first network failure it recognises. If nothing is recognised, the generic message stays exactly as it is now. I will keep the call to `createErrorMessage(e)` where it is and only override its result when a known network failure turns up. That way the generic path behaves the same as before, including any work that call does.

I thought about widening the `instanceof` test inline into a growing if/else with its own loop. That would bury the catch block under chain-walking code. A small private helper, `describeNetworkFailure`, returns either a message or null, and the catch block stays as short as it is now. The type-to-message mapping sits in its own method, so adding another recognised type later touches one place. The message texts become private constants next to the logger so they are easy to find. The read-timeout text keeps its exact current wording, "Email Plugin Error: Read timeout", so existing users see no difference for that case.

The walk starts at `e.getNextException()`, the same place the present check looks. The outer exception is only ever a `MessagingException` and never one of the socket types. For a nested `MessagingException` it follows that exception's own nested exception. For anything else it follows `getCause()`. Some exceptions report themselves as their own cause, so the walk stops when the next link is the same object. A bound of ten steps guards against longer loops in a chain. Real chains here are two or three deep, so the bound only matters for malformed chains.

Take a closed port. The nested exception is a `ConnectException`. Today the result carries `createErrorMessage(e)`, probably the library's "couldn't connect" text with host and port. With the helper, the result carries "Email Plugin Error: Could not connect to mail server". I chose that wording rather than "connection refused" because `ConnectException` covers more than an explicit refusal. Now take a timeout reported as an `IOException` whose cause is a `SocketTimeoutException`. Today the nested exception is not a `SocketTimeoutException`, so the generic text is used. With the helper the walk reaches the cause and the result reads "Email Plugin Error: Read timeout". When the `SocketTimeoutException` is the direct nested exception, the first step matches and the result is the same as today.

For an unresolvable host the nested exception is an `UnknownHostException`, and the result becomes "Email Plugin Error: Unknown mail server host". I am not putting the host name into the text. `UnknownHostException.getMessage()` may be null, and the host is already in the endpoint the user is looking at. The three socket types do not inherit from one another, so the order of the checks in the mapping cannot change which message a given exception gets. Only its position in the chain matters, and the first match wins.

Nothing else in the method changes. `AuthenticationFailedException` is a `MessagingException` subclass, but it is still caught earlier and keeps "Authentication Error: Invalid Username or Password". The final `catch (Exception e)` block is untouched, so failures that are not mail exceptions keep their "Email Plugin Error: " prefix with the generic text. The `finally` block, the success path and the result object stay as they are. The controller creates the service with `new ConnectivityServiceImpl()` and calls `testConnectivity`, and neither the signature nor the result type changes. I will add imports for `ConnectException` and `UnknownHostException`. I will also add a sentence to the class comment saying that network failures get specific messages, since the comment otherwise describes only the happy path.

A test should pin down the new messages through `testConnectivity`. An endpoint whose host does not resolve should give a failed result with the unknown-host text. An endpoint pointing at a local port with nothing listening should give the could-not-connect text. A third case should keep the existing read-timeout text: a server socket that accepts but never answers, with a short read timeout in the endpoint properties. That confirms the current behaviour for a direct `SocketTimeoutException` still holds. The error-message tests for invalid input, missing input and authentication should pass unchanged, because those branches are not touched.

One limit is worth stating. A connect timeout also surfaces as a `SocketTimeoutException`, and it will still be reported as a read timeout, exactly as today. Telling the two apart would mean relying on the message text or on library-specific exception types outside what this code already uses. I am leaving that for now rather than guessing at wording.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,10 +27,18 @@
 
 /**
  * Checks an endpoint by sending a fixed test mail to the endpoint's own TO address.
+ * Known network failures found among the nested exceptions of a mail failure are reported
+ * with a specific message instead of the generic one.
  */
 public class ConnectivityServiceImpl implements ConnectivityService {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityController.class);
+
+    private static final String READ_TIMEOUT_MESSAGE = "Email Plugin Error: Read timeout";
+    private static final String CONNECT_FAILED_MESSAGE = "Email Plugin Error: Could not connect to mail server";
+    private static final String UNKNOWN_HOST_MESSAGE = "Email Plugin Error: Unknown mail server host";
+    // Bounds the walk through nested exceptions, in case a chain refers back to itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ConnectivityResult testConnectivity(ConnectivityInput connectivityInput) {
@@ -74,10 +84,11 @@
         } catch (MessagingException e) {
             logger.error("Connectivity test failed due to ='{}'", e.getMessage(), e);
             String errorMessage = EmailPluginUtils.createErrorMessage(e);
-            // A read timeout arrives as the nested exception and replaces the generic message.
-            Exception nextException = e.getNextException();
-            if (nextException instanceof SocketTimeoutException) {
-                errorMessage = "Email Plugin Error: Read timeout";
+            // A known network failure anywhere among the nested exceptions replaces the generic
+            // message.
+            String networkFailure = describeNetworkFailure(e);
+            if (networkFailure != null) {
+                errorMessage = networkFailure;
             }
             setConnectivityFail(connectivityResult, errorMessage);
             return connectivityResult;
@@ -110,4 +121,45 @@
         connectivityResult.setSuccess(false);
         connectivityResult.setErrorMessage(errorMessage);
     }
+
+    /**
+     * Walks the nested exceptions of a mail failure and names the first known network problem.
+     *
+     * @return a user facing message, or null when no known network problem is found
+     */
+    private static String describeNetworkFailure(MessagingException e) {
+        Throwable cause = e.getNextException();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String message = messageFor(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = nextCause(cause);
+            depth++;
+        }
+        return null;
+    }
+
+    private static String messageFor(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return READ_TIMEOUT_MESSAGE;
+        }
+        if (cause instanceof ConnectException) {
+            return CONNECT_FAILED_MESSAGE;
+        }
+        if (cause instanceof UnknownHostException) {
+            return UNKNOWN_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    private static Throwable nextCause(Throwable cause) {
+        // Nested mail exceptions are followed the same way as the outer one.
+        if (cause instanceof MessagingException) {
+            return ((MessagingException) cause).getNextException();
+        }
+        Throwable next = cause.getCause();
+        return next == cause ? null : next;
+    }
 }
